The muscle buttons on the front-view picture drift away from the muscles they belong to. On tall, narrow screens the picture is narrowed to fit, yet the buttons are still spread out as if it had its full width, so those on the right sit too far right. On wide screens most buttons come out too wide for the picture and can overlap. Each button's horizontal position and width should follow the picture at the width it is actually given, so a tap lands on the muscle the user sees. Vertical placement should stay as it is.

The buttons are laid over the picture using fractions, and those fractions only mean something if they are taken of the picture's actual width. At present init works with two different widths. It derives width from the available height at the 1.38 ratio, then gives iv_muscle the smaller of that and the screen width minus 18dp. From there on the smaller value is forgotten: the left margins, the centring offset and the inner-thigh button's width all go back to the uncapped width.

The existing example comments make this concrete. On a 1080 by 1920 screen with a density factor of 3 and a 75 px bar, the available height is 1521 and width is 1102, while the image is given min(1026, 1102), which is 1026. sjjBtn gets a left margin of 0.639 times 1102, or 704, although the same fraction of the real image is 655. gstjBtn and dtnsBtn land at 729 where 678 is meant. The error grows with the fraction, so it is about 50 px on the right and only 3 px for xdjBtn, which moves from 51 to 48.

The offset hides part of the same mistake. Computed from 1102 it comes out at -38, and a clamp turns that into 0. Zero happens to be the right answer for a capped image, but only because the clamp repairs a value calculated from the wrong width. Computed from 1026 it is (1080 - 1026 - 54) / 2, which is 0 with no repair. Since the capped width can never exceed the screen width minus 18dp, the offset can no longer be negative and the clamp has nothing left to do.

There is a second width problem, in the opposite direction. btnWidth is a fraction of DeviceConf.screenWidth, not of the image. The inner-thigh button, by contrast, takes its width from the image width. The first fraction was probably measured on the same drawing as all the others, because every other horizontal number here is relative to the picture. Whenever the picture is much narrower than the screen, six of the seven buttons are therefore too wide for it.

A wide screen shows how bad that can get. Take 1920 by 1080 with the same density and bar: the available height is 681 and width is 493, well under the cap. btnWidth is then 346, which is most of the picture. xdjBtn starts at 709 and reaches 1055, while sjjBtn starts at 1001. Their vertical ranges also overlap, 71 to 104 against a top of 94, so one button covers part of the other. With the fraction taken of 493 the width is 88, and xdjBtn ends at 797.

So the cure is to keep the width that the image is really given and use it for everything horizontal. I store it in a private field, imageWidth, assign it once from the existing Math.min expression, and feed it to the image's layout params, the offset, btnWidth, btnWidth2 and the left margins. The picture itself keeps exactly the width it gets today; only the things laid on top of it move.

The tempting shortcut is to overwrite width with the capped value, which would correct most of the expressions at a stroke. I decide against it because width is a public field, documented together with height as what init leaves behind. Other activities create this fragment and could read it, and a silent change of meaning would be hard to notice there. width therefore stays the uncapped figure, and its comment says so, which leaves the two widths with distinct names.

Correcting the margins in place would also work, but the same five statements are repeated for each of the seven buttons, and that repetition is how a wrong base width ends up in every one of them. I prefer a small private method, placeButton, that takes the button, its box size and its two fractions and does the conversion to pixels. Then there is one expression for the left margin and one for the top margin, and init reads as a table of positions. The fractions themselves are carried over digit for digit.

The vertical side needs care, because capping the width without touching the height changes the proportions of the image's box. Whether the drawing is then stretched, or scaled down inside that box, depends on how the image view is set up in the layout resource, and that still has to be checked. If it is stretched, fractions of height are right already. I do not want to guess, so the top margins and both button heights keep using height exactly as now. The horizontal correction holds in either case, since a drawing of roughly this ratio fills the capped width.

On screens where the cap does not apply, imageWidth equals width, so the offset, every left margin and the inner-thigh button come out as before. Only the six ordinary buttons change, and only in width. For example, an available height of 1332 on the 1080 px screen gives a picture 965 px wide with an offset of 30. sjjBtn stays at 646 and dtnsBtn stays 244 wide, while btnWidth goes from 194 to 174. That narrowing is intended and is the one difference a user of such a screen could notice.

On the capped 1080 px screen the button widths shrink a little as well: btnWidth goes from 194 to 185 and btnWidth2 from 279 to 260. The right edge of dtnsBtn moves from 1008 to 938. As the picture is 1026 wide, that restores the gap the fractions describe between the button and the picture's edge. Nothing gets so small that tapping becomes a concern, because the tap areas shrink only in step with the muscles under them.

Rounding deserves a brief thought. The conversions keep truncating to int at the same points as before, with the fraction multiplied as a double and the offset added afterwards. Passing the fractions as double parameters loses nothing compared with writing them as literals in the expression, so an uncapped screen cannot pick up a one pixel shift from the new method. The cast to RelativeLayout.LayoutParams also remains, and with it the requirement that the buttons are direct children of a RelativeLayout, so that remark moves to the method's comment.

Several comments become false and have to change together with the code. One says the button fractions still use the uncapped 1102, one describes the clamped -38, and one explains that btnWidth comes from the screen width. The description at the top of the class also says that the buttons are positioned by fractions of the derived values, which needs to mention the cap. I keep worked numbers in the new comments, since they make the two cases easy to verify by hand.

A test should pin both regimes. With the capped 1080 by 1920 figures, it should expect an image width of 1026, an offset of 0, a left margin of 655 for sjjBtn and a width of 185 for the ordinary buttons, with the public width still 1102. With an uncapped height of 1332 it should expect unchanged left margins and a button width of 174. A more general check is that, for any screen size, each left margin minus the offset equals its fraction of the image's layout width, truncated.

@@ -1,8 +1,9 @@
 /*
  * Shows the front-view muscle image with tappable buttons laid over it; a tap opens
  * LibraryActionActivity for one muscle. init takes the screen height minus fixed bars as the
- * available height and derives the image width from it at a 1.38 ratio. Each button is positioned
- * by fractions of those values plus a centring offset. Both onCreateView and setData run init,
+ * available height and derives the image width from it at a 1.38 ratio, capped to the screen. Each
+ * button is positioned by fractions of the available height and of the capped width plus a
+ * centring offset. Both onCreateView and setData run init,
  * which needs the injected views. A click maps the view id to a muscle name sent in the "muscle"
  * extra.
  */
@@ -50,10 +51,15 @@
 	private Button dtnsBtn; // 大腿内收肌
 	
 	/**
-	 * After init these hold the available height and the image width derived from it.
+	 * After init these hold the available height and the image width derived from it, before that
+	 * width is capped to the screen.
 	 */
 	public int height;
 	public int width;
+	/**
+	 * Width the image is really given, after the cap. All horizontal button values are taken of it.
+	 */
+	private int imageWidth;
 	private int leftWidth;
 	private int btnWidth;
 	private int btnHeight;
@@ -88,6 +94,20 @@
 		return rootView;
 	}
 	
+	
+	/**
+	 * Sizes one button and places it over the image. leftRatio is a fraction of the capped image
+	 * width, topRatio a fraction of the available height. The params are cast to
+	 * RelativeLayout.LayoutParams, so the button must be a direct child of a RelativeLayout in
+	 * fg_muscle_front.
+	 */
+	private void placeButton(Button button, int buttonWidth, int buttonHeight, double leftRatio, double topRatio){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		lp.width = buttonWidth;
+		lp.height = buttonHeight;
+		lp.leftMargin = (int) (leftRatio*imageWidth)+leftWidth;
+		lp.topMargin = (int) (topRatio*height);
+	}
 	
 	private void init(){
 		// Example: with a 1920 px screen, dip2px scaling by 3 and a 75 px bar, height = 1920 - 135
@@ -99,69 +119,33 @@
 		// 1521 / 1.38 gives 1102.
 		width = (int) (height/1.38f);
 		
-		// The image is capped at screen width minus 18dp: min(1080 - 54, 1102) = 1026. The button
-		// fractions still use the uncapped 1102.
-		iv_muscle.getLayoutParams().width = Math.min(DeviceConf.screenWidth-Handler_System.dip2px(18), width);
-		
-		// Offset that centres the image; here it is negative (-38) and clamps to 0.
-		leftWidth = (DeviceConf.screenWidth - width - Handler_System.dip2px(18))/2;
-		if(leftWidth < 0){
-			leftWidth = 0;
-		}
-		
-		// Button width comes from screen width directly, so it does not depend on the order of the
-		// width assignment above (1080 px screen gives 194). Height for 1521 is 74.
-		btnWidth = (int)(0.18045112781954886*DeviceConf.screenWidth);
+		// The image is capped at screen width minus 18dp: min(1080 - 54, 1102) = 1026. Everything
+		// horizontal below is measured from this capped width.
+		imageWidth = Math.min(DeviceConf.screenWidth-Handler_System.dip2px(18), width);
+		iv_muscle.getLayoutParams().width = imageWidth;
+		
+		// Offset that centres the image. The cap keeps it from going below 0: 1026 gives 0, while
+		// an image of 965 gives (1080 - 965 - 54) / 2 = 30.
+		leftWidth = (DeviceConf.screenWidth - imageWidth - Handler_System.dip2px(18))/2;
+		
+		// Button width is a fraction of the capped image width (1026 gives 185). Height for 1521
+		// is 74.
+		btnWidth = (int)(0.18045112781954886*imageWidth);
 		btnHeight = (int)(0.04891304347826087*height);
 		
-		// Params are cast to RelativeLayout.LayoutParams, so these buttons must be direct children
-		// of a RelativeLayout in fg_muscle_front. Left margins are image-width fractions plus
-		// leftWidth; top margins are height fractions.
-		RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) xdjBtn.getLayoutParams();    
-		lp.width = btnWidth;
-		lp.height  = btnHeight;
-		lp.leftMargin = (int) (0.046992481203007516*width)+leftWidth;
-		lp.topMargin = (int) (0.10516304347826087*height);
-		
-		lp = (RelativeLayout.LayoutParams) sjjBtn.getLayoutParams();
-		lp.width = btnWidth;
-		lp.height  = btnHeight;
-		lp.leftMargin = (int) (0.6390977443609023*width)+leftWidth;
-		lp.topMargin = (int) (0.1394021739130435*height);
-		
-		lp = (RelativeLayout.LayoutParams) fzjBtn.getLayoutParams();
-		lp.width = btnWidth;
-		lp.height  = btnHeight;
-		lp.leftMargin = (int) (0.05639097744360902*width)+leftWidth;
-		lp.topMargin = (int) (0.25434782608695655*height);
-		
-		lp = (RelativeLayout.LayoutParams) hetjBtn.getLayoutParams();
-		lp.width = btnWidth;
-		lp.height  = btnHeight;
-		lp.leftMargin = (int) (0.6578947368421053*width)+leftWidth;
-		lp.topMargin = (int) (0.22255434782608696*height);
-		
-		lp = (RelativeLayout.LayoutParams) fyxjBtn.getLayoutParams();
-		lp.width = btnWidth;
-		lp.height  = btnHeight;
-		lp.leftMargin = (int) (0.03759398496240601*width)+leftWidth;
-		lp.topMargin = (int) (0.3203804347826087*height);
+		// The last two arguments are the left and top positions as fractions of the image.
+		placeButton(xdjBtn, btnWidth, btnHeight, 0.046992481203007516, 0.10516304347826087);
+		placeButton(sjjBtn, btnWidth, btnHeight, 0.6390977443609023, 0.1394021739130435);
+		placeButton(fzjBtn, btnWidth, btnHeight, 0.05639097744360902, 0.25434782608695655);
+		placeButton(hetjBtn, btnWidth, btnHeight, 0.6578947368421053, 0.22255434782608696);
+		placeButton(fyxjBtn, btnWidth, btnHeight, 0.03759398496240601, 0.3203804347826087);
 		
 		// Larger box used only for the inner-thigh button below.
-		btnWidth2 = (int)(0.25375939849624063*width);
+		btnWidth2 = (int)(0.25375939849624063*imageWidth);
 		btnHeight2 = (int)(0.050271739130434784*height);
 		
-		lp = (RelativeLayout.LayoutParams) dtnsBtn.getLayoutParams();
-		lp.width = btnWidth2;
-		lp.height  = btnHeight2;
-		lp.leftMargin = (int) (0.6616541353383458*width)+leftWidth;
-		lp.topMargin = (int) (0.44021739130434784*height);
-		
-		lp = (RelativeLayout.LayoutParams) gstjBtn.getLayoutParams();
-		lp.width = btnWidth;
-		lp.height  = btnHeight;
-		lp.leftMargin = (int) (0.6616541353383458*width)+leftWidth;
-		lp.topMargin = (int) (0.5086956521739131*height);
+		placeButton(dtnsBtn, btnWidth2, btnHeight2, 0.6616541353383458, 0.44021739130434784);
+		placeButton(gstjBtn, btnWidth, btnHeight, 0.6616541353383458, 0.5086956521739131);
 	}
 	
 	/**
